The report listing screen always offers all nine report tiles, so an entry point for which some reports make no sense still shows them. Let callers leave tiles out through an optional "hiddenTiles" int array argument of listener numbers. Without it, the screen must stay as it is.

Today the screen shows a fixed grid: nine tiles, each with its own ReportTypeClickListener, numbered 1 to 9, while number 0 goes to the back icon. The closing lines of the setup attach listeners 7, 8 and 9 with no condition on any of them, and nothing there consults the fragment's arguments. A caller that wants a shorter selection has no way to ask for it.

The listener numbers already identify the tiles, so I use them as the vocabulary of the new argument and read it as an int array. Passing ReportType values would read more nicely, but it would need some encoding in the Bundle and a second mapping from type to tile. An array of the containers in listener order is enough here, with number n at index n - 1. I make a tile INVISIBLE instead of GONE, because an invisible view keeps its space and the rest of the grid stays where it is; the cost is an empty slot. An invisible view also takes no taps, so its listener can stay attached.

Take an argument holding 9. Under the present lines it has no effect: the ninth tile stays on screen and a tap opens ReportType.Expense. With the change, index 8 becomes invisible and the other eight tiles are untouched. An array of 0 and 12 hides nothing, since only 1 to 9 are accepted; 0 in particular must not reach the array as index -1. Missing arguments, or arguments without this key, also leave every tile alone, so existing navigation to this screen needs no adjustment.

The class comment promises nine tiles without exception, so it has to mention the hidden ones. A test should pin down three cases: no arguments, one valid number, and a mix of valid and out-of-range numbers, checking the visibility of each container. This is a choice of presentation and not an access rule, because openReport still accepts any type.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of nine report tiles and turns a tap on one into navigation to the reports screen.
+ * Shows a grid of nine report tiles, less any that the ARG_HIDDEN_TILES argument hides, and turns
+ * a tap on one into navigation to the reports screen.
  * onViewCreated sets up the toolbar and then gives each tile an icon, a label and its own
  * ReportTypeClickListener. Those listeners are numbered 1 to 9, and number 0 goes to the back
  * icon. openReport passes the chosen ReportType to navigateToReports. That method wraps the type
@@ -38,6 +39,9 @@
 
 public final class ReportTypeListingFragment extends BaseBindingFragment {
     public static final int REPORT_TYPE_LIST_FRAGMENT_ID = 0;
+
+    /** Optional int array argument: listener numbers (1 to 9) of tiles to hide; others are ignored. */
+    public static final String ARG_HIDDEN_TILES = "hiddenTiles";
 
     public ReportTypeListingFragment() {
         super(R.layout.fragment_report_type_listing);
@@ -148,6 +152,20 @@
             it7.container.setOnClickListener(new ReportTypeClickListener(this, 7));
             it8.container.setOnClickListener(new ReportTypeClickListener(this, 8));
             it9.container.setOnClickListener(new ReportTypeClickListener(this, 9));
+
+            Bundle arguments = getArguments();
+            int[] hiddenTiles = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_TILES);
+            if (hiddenTiles != null) {
+                // In the order of the listener numbers, so number n is at index n - 1.
+                View[] tiles = {it1.container, it2.container, it3.container, it4.container,
+                        it5.container, it6.container, it7.container, it8.container, it9.container};
+                for (int number : hiddenTiles) {
+                    if (number >= 1 && number <= tiles.length) {
+                        // INVISIBLE and not GONE, so the remaining tiles keep their places.
+                        tiles[number - 1].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
     }
 
